When a user types a town's full label instead of tapping the suggestion, the town field is still invalid and no town is recorded. If the typed text unambiguously matches a town with a postal code from the latest results, validation should select that town and accept it.

Today validate only looks at selectedTown. If it is null, `selectedTown?.matchesLabel(text).isTrue()` is false, and the comment there says the field is then invalid whatever the text. The search callback hands the towns to suggestionsBehaviorRelay and keeps no copy, so validate cannot tell that the user has typed the label of a town the search has just returned. That user has to tap the list entry to be accepted, although the text already identifies the town.

I keep the most recent search result in a private field, set just before the relay publishes it. When the selected town does not match, validate looks in that list for a matching town and makes it the selection, and the existing check then decides as before. Reading the list back from the relay is less reliable, because the valid branch pushes an empty list into it. I also avoid calling onItemSelected from validate, because it runs the whole selection path, which probably sends the text through the field again. The views that create or hold this view model need no change, since its constructor and public signatures stay as they are.

Suppose the last search returned one town labelled "Lyon 69001", with a postal code, and nothing is selected. At present validate("Lyon 69001") finds no selection and the field is invalid; with the change the town is selected, getSelectedTown returns it and the field is valid. validate("Lyon") stays invalid both ways, assuming matchesLabel compares the whole label, which its name suggests but which I still have to check.

I use singleOrNull so that two usable towns with the same label select neither, because guessing could record the wrong one. A town without a postal code is never selected this way. A failed search yields an empty list, so nothing can match after it. Selecting a town also clears disposables, otherwise a search still in flight could refill the suggestions after validate has emptied them. Tests should pin down the single match, the duplicate label, the missing postal code, and a typed label replacing an earlier selection.

@@ -22,6 +22,8 @@
 ) : AutoCompleteViewModel<TownJson>(resourceProvider) {
 
     private var selectedTown: TownJson? = null
+    // Result of the last completed search, in which validate looks up a label typed by hand.
+    private var latestTowns: List<TownJson> = emptyList()
     private val disposables = CompositeDisposable()
 
     fun getSelectedTown() = selectedTown
@@ -36,12 +38,25 @@
             // error.
             registerApiClient.searchTowns(text)
                 .onErrorReturn { emptyListOnError(it) }
-                .subscribe { towns -> suggestionsBehaviorRelay.accept(towns) }
+                .subscribe { towns ->
+                    latestTowns = towns
+                    suggestionsBehaviorRelay.accept(towns)
+                }
                 .addTo(disposables)
         }
     }
 
     override fun validate(text: String) {
+        // A label typed in full counts as a selection, provided exactly one town with a postal code
+        // matches it. Clearing keeps a pending search from publishing suggestions afterwards.
+        if (selectedTown?.matchesLabel(text).isNullOrFalse()) {
+            latestTowns
+                .singleOrNull { it.matchesLabel(text).isTrue() && !it.postalCode.isNullOrEmpty() }
+                ?.let { town ->
+                    disposables.clear()
+                    selectedTown = town
+                }
+        }
         // When no town is selected, the field is invalid whatever the text.
         if (selectedTown?.matchesLabel(text).isTrue()) {
             suggestionsBehaviorRelay.accept(emptyList())
